When the virtual video player view releases its player and playback starts again, the new player knows nothing of the swipe filters, gradient or layout effect set before. The same happens to filter and gradient values set before playback first starts. Each host has to remember these values and send them again, or the preview no longer matches the user's edits.

Let a host opt in to having the view carry the latest values over to each newly built player. Hosts must also be able to discard them before showing another item. The default behaviour must not change, and playback position is out of scope.

The setters for editing state in this view are pass-through calls. `setSwipeFilters` ends in `player?.engine?.setFilterData("swipe_filter_id", newLinkedHashMap)`, `setGradientFilter` ends in the same kind of call under "gradient_filter_id", and `applyLayoutEffect` calls `setMediaEffect` under "layout_media_effect". If the player or its engine is null, the safe call ends there and no call reaches an engine.

The need comes from the player's life cycle. The class comment says that `releasePlayer` releases the engine, and that a later `startPlayback` reuses the texture view and pipeline fields with a new player. Whatever was sent to the old engine was sent to that engine only. `startPlayback` builds a player when `player == null`, and after `player?.refresh()` nothing sends the earlier editing values again.

The gap is awkward because the view already holds part of the state. `setSwipeFilters` puts `leftFilterModel` and `rightFilterModel` into its map from fields, so the two sides outlive a single call. The split does not, since `f` only goes into the local map. The gradient colors are likewise used only to build a local map, and the `RegionEffect` is a local value inside `player?.let`. Three small fields therefore close the gap: the last split, the last gradient colors and the last layout effect.

I want this to be an option rather than new default behaviour. Hosts call `startPlayback` with their own timeline, and the photo viewer also calls `applyLayoutEffect` itself. A host may rely on a new player starting clean, or may already send its values again. So I plan a public `keepEditsForNewPlayer` field that is false by default, declared with `@JvmField` like its neighbours so that Java hosts can set it directly. The setters record their values whether the option is on or off, which means a host can turn it on at any point before the next start.

The resend should happen only when the call really builds a player. A repeated `startPlayback` on an existing player is a different case, because that player has already been given the values. The `player == null` test is only true at the top of the method, so I store its result in `isNewPlayer` and read it again at the end. Testing `player` at the end would not work, since by then it has been assigned.

For the position of the resend I choose the point just after `player?.refresh()`. This gives the engine the same order of calls as a host that calls the setters as soon as `startPlayback` returns, which is the order hosts can use today. Sending the values inside the construction block would be too early, because the player has not been prepared with its config there and probably has no engine yet. It still has to be checked that the engine exists once prepare and refresh have returned. If it does not, the safe calls send nothing, but the remembered values stay in place for the next new player.

I prefer resending through the existing setters to storing the finished maps. Calling `setSwipeFilters(session, leftFilter, rightFilter, split)` with the view's own filters passes the same values the fields hold, and the map is built freshly from the stored models. `setGradientFilter` can be called again in the same way with the stored colors. This keeps the map keys and filter ids in one place each, and the current `session` from `startPlayback` is used.

The layout effect needs slightly different treatment. Its first two arguments are pixel offsets that are normalized against the view size, so replaying the raw arguments could give another result if the view has been resized in the meantime. I therefore keep the finished `RegionEffect`, and move the engine call into a small private function that both paths use. Sending the same effect object to a second engine assumes that it is a plain value, which is probably so but should be confirmed. A layout call that arrives before the view has a size is not remembered, because there is nothing to normalize against.

Two details matter for the gradient. The setter reads indices 0 and 1, so an array that is too short throws, and I record the colors only after those reads so that a bad array is never stored. I also store a copy, because the caller owns the array and may change it before the next start.

As an example, take a view 1080 wide and 1920 high, and a host that calls `setSwipeFilters` with split 0.25 and `applyLayoutEffect` with `f2` = 480. `f6` is about 0.889, so the effect carries about -0.889 as its vertical offset. After a release and a new start, the present code makes no `setFilterData` or `setMediaEffect` call for these values. With the option on, the new engine receives the same two filter models with split 0.25, followed by the same effect with -0.889. With the option off, the final condition is false and nothing is sent.

Carrying values over creates a second need: a host that reuses the view for another photo or video must not see the previous item's edits. I considered comparing `videoKey` between calls, but nothing here says that the key identifies the media rather than the playback session. An explicit `forgetEdits()` is clearer. It clears the three stored values and sends nothing to the engine, so the current player keeps what it already has. The class comment also needs an update, because filter and layout methods no longer do nothing at all while there is no player.

A test should use a fake engine and pin down these cases. With the option on, a release and restart delivers each of the three values once, and values set before the first start arrive as well. With the option off, or after `forgetEdits()`, the new engine receives none of them. A second `startPlayback` without a release must not resend, a gradient array changed by its caller after the call must not alter what is sent, and a value that was never set must produce no call.

@@ -3,9 +3,10 @@
  * the player's engine. The first startPlayback call builds the player: it creates the texture
  * view, pipeline config, surface callbacks and listeners. Every startPlayback call then installs a
  * new config, prepares the player and refreshes it. Pause, seek, filter and layout methods go
- * through player.engine and do nothing while the player or engine is null. releasePlayer detaches
+ * through player.engine and send nothing while the player or engine is null. releasePlayer detaches
  * listeners, releases the engine and removes the view, but it keeps the textureView and pipeline
- * fields, so a later startPlayback reuses them with a new player.
+ * fields, so a later startPlayback reuses them with a new player. The last filter and layout values
+ * are remembered too, and are sent to a new player when keepEditsForNewPlayer is set.
  */
 package com.facebook.messaging.media.editing.virtualvideoplayer.view
 
@@ -115,6 +116,27 @@
     var rightFilterModel: ValueMapFilterModel = FilterModels.forFilterId("normal")
 
     /**
+     * When true, a startPlayback call that builds a new player also sends it the last swipe
+     * filters, gradient and layout effect set on this view. Call forgetEdits before showing
+     * another item.
+     */
+    @JvmField
+    var keepEditsForNewPlayer: Boolean = false
+
+    /**
+     * The split of the last setSwipeFilters call, or null if there is none to send again. The
+     * filters of that call are held by leftFilter and rightFilter.
+     */
+    private var lastSplit: Float? = null
+
+    private var lastGradientColors: IntArray? = null
+
+    /**
+     * Holds normalized offsets, so it stays valid if the view is resized between two players.
+     */
+    private var lastLayoutEffect: RegionEffect? = null
+
+    /**
      * Resolved at the end of startPlayback to a PerfLoggerHolder, whose logger annotates a marker.
      */
     @JvmField
@@ -215,12 +237,17 @@
         // gives 0.5 and f2 = 480 gives about 0.889, so equal pixel offsets give equal values on
         // both axes.
         val f6 = (f2 / height.toFloat()) * (height.toFloat() / width.toFloat()) * 2.0f
-        player?.let {
-            // The vertical offset and f4 change sign before reaching the engine. The effect is set
-            // under a fixed key each time.
-            val pipelineEffect = RegionEffect(496, f5, -f6, f3, -f4)
-            it.engine?.setMediaEffect(TrackType.VIDEO, pipelineEffect, "layout_media_effect")
-        }
+        // The vertical offset and f4 change sign before reaching the engine.
+        val pipelineEffect = RegionEffect(496, f5, -f6, f3, -f4)
+        lastLayoutEffect = pipelineEffect
+        sendLayoutEffect(pipelineEffect)
+    }
+
+    /**
+     * The effect is set under a fixed key each time.
+     */
+    private fun sendLayoutEffect(effect: RegionEffect) {
+        player?.engine?.setMediaEffect(TrackType.VIDEO, effect, "layout_media_effect")
     }
 
     /**
@@ -270,6 +297,7 @@
         newLinkedHashMap["right_filter"] = rightFilterModel
         newLinkedHashMap["split"] = f
 
+        lastSplit = f
         player?.engine?.setFilterData("swipe_filter_id", newLinkedHashMap)
     }
 
@@ -285,7 +313,29 @@
         val gradientMap = MapHelpers.mapWith("u_bottomColor", IntValues.ofInt(gradientColors[1]), topColor)
         val player = player
 
+        // Copied because the caller may change its array before the next player is built.
+        lastGradientColors = gradientColors.copyOf()
         player?.engine?.setFilterData("gradient_filter_id", gradientMap)
+    }
+
+    /**
+     * Drops the remembered swipe split, gradient and layout effect, so the next new player starts
+     * without them. The current player keeps what it was already sent.
+     */
+    fun forgetEdits() {
+        lastSplit = null
+        lastGradientColors = null
+        lastLayoutEffect = null
+    }
+
+    /**
+     * Sends only the values that were set on this view since it was created or last told to
+     * forget them.
+     */
+    private fun resendEdits(session: FbUserSession) {
+        lastSplit?.let { setSwipeFilters(session, leftFilter, rightFilter, it) }
+        lastGradientColors?.let { setGradientFilter(session, it) }
+        lastLayoutEffect?.let { sendLayoutEffect(it) }
     }
 
     /**
@@ -301,7 +351,8 @@
         videoKey: String,
         sourceType: String?,
     ) {
-        if (player == null) {
+        val isNewPlayer = player == null
+        if (isNewPlayer) {
             val textureView = this.textureView ?: FbTextureView(context)
 
             UiHelpers.setMatchParentLayout(textureView)
@@ -437,6 +488,12 @@
         // The refresh follows prepare so the newly prepared config is applied.
         player?.refresh()
 
+        // Sent last, as if the host had called the setters right after startPlayback. An existing
+        // player already has these values.
+        if (isNewPlayer && keepEditsForNewPlayer) {
+            resendEdits(session)
+        }
+
         // On every call, this annotates the marker with is_vvp set to true, through the logger
         // resolved from the injector.
         val annotateData = (LazyProvider2.resolve(injector) as PerfLoggerHolder).qplProvider
